The tests for the response and helper utilities describe broad rules in their comments: success ignores whatever code and description are passed, any result other than 1 fails, a present parameter comes back whatever type is asked, time amounts roll over into the next day, and message type names are matched ignoring case. Each rule is checked with only one sample, such as a single upper-case "IMAGE" or a failure result of 0 or -1. The tests should cover these rules across the range of values the comments promise, so that a narrower implementation cannot pass.

These tests pin down behaviour of GenericsUtils mostly through one example per rule, and the comments above each example claim more than the example shows. The gap I want to close is between those claims and what is actually asserted. I am not changing GenericsUtils. I am only adding cases that follow directly from what the comments already state.

For returnJsonString, the comment says any result but 1 gives "-1", yet the failing calls use only 0 and -1. An implementation that tested `result <= 0` would pass today and would treat 2 as a success. I am adding a loop over 2, 100, Integer.MIN_VALUE and Integer.MAX_VALUE. Each call passes "E2", "x" and a real JSON entity as data, and each must give `{"result":"-1","errorcode":"E2","errordesc":"x","data":""}`. That checks the code and description are echoed and the data is dropped even when it is an object rather than a string. Take result 2 as an example. Today no assertion covers it. With the new lines it must produce "-1", not "1". I am also adding a success call with other non-null code and description values ("E9", "desc") and null data. Under the "whatever is passed" rule it still yields errorcode "0000000000", an empty errordesc and data "".

For getPara, the comment says a present value comes back as it is, whatever type is asked, but only "int" is tried with the present key "k". I am looping over all five type names the test already uses, "string", "int", "long", "double" and "date", and expecting "v" each time. "As it is" should also mean no conversion. So I am adding a second singleton map whose value is the Long 42L and asking for it as "string" and as "int". Both must return 42L unchanged. The utility probably returns the map value directly when the key is present, and this case would catch a version that started coercing present values by type.

For timeAdd, the one rollover case adds an hour, a minute and a second together. That cannot tell whether each field carries on its own. I am adding three cases from 20261211235959. One second alone gives 20261212000000, one minute alone gives 20261212000059, and 24 hours gives 20261212235959. The implementation most likely goes through a calendar, since the existing case already crosses midnight correctly. I am also adding an all-zero call that must leave the time unchanged. I am deliberately not testing month or year boundaries, or mixtures of negative and positive amounts. The comments say nothing about those, and I do not want to invent behaviour.

For MsgType2Num, the comment claims case is ignored, but only "IMAGE" differs from lower case. I considered building the variants with toUpperCase and toLowerCase inside the loop. Locale-sensitive case mapping would turn "IMAGE" into a dotless form under some default locales. Passing a fixed locale would also mean a new import. Instead I am spelling out two literal arrays: fully upper case, and capitalised words such as "ShortVideo" and "BusinessCard". Each must map to the same index as the lower-case name. This keeps the cases readable and independent of the default locale.

I am updating the comment above the type names so it says every spelling of each name must give the same number, rather than pointing at "IMAGE" alone. I am also adding comments at the other three places so each describes the new cases accurately.

The unknown, empty and null type cases stay as they are, and no existing assertion is loosened or removed. Every added call uses a method the test already calls, with the same argument shapes, so no new imports are needed.

One edge worth noting is the capitalised array. "ShortVideo" and "BusinessCard" have inner capitals, which is a stronger check than a capitalised first letter alone, since a comparison that only lowered the first character would fail. Integer.MIN_VALUE in the failure loop covers the most negative result, which negating or taking the absolute value leaves unchanged.

@@ -38,6 +38,15 @@
 				GenericsUtils.returnJsonString(0, "E1", "失败", "ignored"));
 		assertEquals("{\"result\":\"-1\",\"errorcode\":\"\",\"errordesc\":\"\",\"data\":\"\"}",
 				GenericsUtils.returnJsonString(-1, null, null, null));
+		// Every result other than 1 fails the same way, however large or small, and drops object
+		// data too.
+		for (int result : new int[] { 2, 100, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			assertEquals("{\"result\":\"-1\",\"errorcode\":\"E2\",\"errordesc\":\"x\",\"data\":\"\"}",
+					GenericsUtils.returnJsonString(result, "E2", "x", GenericsUtils.objs2JSONEntity("a", 1)));
+		}
+		// Success ignores any other code and description as well.
+		assertEquals("{\"result\":\"1\",\"errorcode\":\"0000000000\",\"errordesc\":\"\",\"data\":\"\"}",
+				GenericsUtils.returnJsonString(1, "E9", "desc", null));
 	}
 
 	@Test
@@ -80,6 +89,13 @@
 		assertEquals(-1L, GenericsUtils.getPara(para, "x", "long"));
 		assertEquals(0.0, GenericsUtils.getPara(para, "x", "double"));
 		assertNull(GenericsUtils.getPara(para, "x", "date"));
+		// The type name only matters when the key is missing; a present value is never converted.
+		for (String type : new String[] { "string", "int", "long", "double", "date" }) {
+			assertEquals("v", GenericsUtils.getPara(para, "k", type));
+		}
+		Map<String, Object> numbers = Collections.<String, Object> singletonMap("n", 42L);
+		assertEquals(42L, GenericsUtils.getPara(numbers, "n", "string"));
+		assertEquals(42L, GenericsUtils.getPara(numbers, "n", "int"));
 
 		assertEquals(5L, GenericsUtils.obj2Long(5));
 		assertEquals(6L, GenericsUtils.obj2Long(6L));
@@ -106,12 +122,22 @@
 		// Negative amounts leave the time unchanged, and a negative time gives 0.
 		assertEquals(20261211235959L, GenericsUtils.timeAdd(20261211235959L, -1, 0, -5));
 		assertEquals(0L, GenericsUtils.timeAdd(-1L, 1, 0, 0));
+		// Each field rolls over on its own: a single second, a single minute or a full day of hours.
+		assertEquals(20261212000000L, GenericsUtils.timeAdd(20261211235959L, 0, 0, 1));
+		assertEquals(20261212000059L, GenericsUtils.timeAdd(20261211235959L, 0, 1, 0));
+		assertEquals(20261212235959L, GenericsUtils.timeAdd(20261211235959L, 24, 0, 0));
+		// Zero amounts change nothing.
+		assertEquals(20261211235959L, GenericsUtils.timeAdd(20261211235959L, 0, 0, 0));
 
-		// Type names map to 0 to 9 in this order, ignoring case ("IMAGE"); unknown, empty or null
-		// give -1.
+		// Type names map to 0 to 9 in this order, ignoring case: every spelling of a name, upper,
+		// lower or capitalised, gives the same number. Unknown, empty or null give -1.
 		String[] types = { "text", "IMAGE", "voice", "video", "shortvideo", "file", "link", "businesscard", "location", "note" };
+		String[] upper = { "TEXT", "IMAGE", "VOICE", "VIDEO", "SHORTVIDEO", "FILE", "LINK", "BUSINESSCARD", "LOCATION", "NOTE" };
+		String[] capitalised = { "Text", "Image", "Voice", "Video", "ShortVideo", "File", "Link", "BusinessCard", "Location", "Note" };
 		for (int i = 0; i < types.length; i++) {
 			assertEquals(i, GenericsUtils.MsgType2Num(types[i]));
+			assertEquals(i, GenericsUtils.MsgType2Num(upper[i]));
+			assertEquals(i, GenericsUtils.MsgType2Num(capitalised[i]));
 		}
 		assertEquals(-1, GenericsUtils.MsgType2Num("gif"));
 		assertEquals(-1, GenericsUtils.MsgType2Num(""));
